The seat bar in the lobby always draws with the three colours from the app resources and a gap fixed at a quarter of a section. Any screen that wants the bar on a different background, or wants the sections tighter or looser, has no way to change this without copying the view. Code using the bar should be able to set the free, taken and waiting colours, and the gap between sections, at runtime. The bar should redraw at once, and the current look should remain the default.

Today the view sets up its three paints once in the three-argument constructor. `emptyPaint` gets `R.color.seat_empty`, `filledPaint` gets `R.color.accent` and `waitingPaint` gets `R.color.red`. After that nothing can reach them. The spacing comes from the private constant `GAP_PART = 0.25f`. `onDraw` uses it twice: once to work out the width of one section, `unit = getWidth() / (sections + (sections - 1) * GAP_PART)`, and once to place each section, `left = i * unit * (1 + GAP_PART)`. The only public knob is `setNumberOfSections`. The look of the bar is therefore fixed, however well it fits one lobby row.

The view already has everything needed to draw with other colours and another gap. Both values are just stored in the wrong form, a constructor-only setup and a constant. The natural step is to keep the resource colours and the 0.25 ratio as defaults, hold the gap in a field, and add public setters that update the paints or the field and call `invalidate()`, as `setNumberOfSections` does.

I also considered styleable XML attributes, since the view already takes an `AttributeSet` and `defStyleAttr`. That needs a new declare-styleable resource and attribute names that layouts would start to depend on. A code-level setter stays inside this class and fits how the bar is used today: the lobby holder keeps a `RoundedSectionProgressBar` field and already drives it from code through `setNumberOfSections`. Attributes can be added later on top of the same setters.

For colours I add one method that takes all three, annotated `@ColorInt`, which needs the `androidx.annotation.ColorInt` import next to the existing `Nullable` one. The three colours only make sense together, because the waiting colour replaces the filled one on a full table. One call also means one `invalidate()`. I name the parameters `emptyColor`, `filledColor` and `waitingColor` so they do not shadow the `filled` and `waiting` count fields. The class comment still holds: a full table with waiters is still drawn "in the waiting colour", whichever colour that now is.

For the gap, the constant becomes `DEFAULT_GAP_PART`, and a `gapPart` field starts at that value. `onDraw` reads the field in both places. The section width and the offset must use the same ratio, or the last section would overflow or fall short of the right edge. The setter has to reject values that break the arithmetic. A negative ratio pulls sections over each other. Below -1, the denominator can reach zero or flip sign. NaN turns every coordinate into NaN. Infinity makes `unit` zero and `left` NaN. Setting `setNumberOfSections` already clamps bad input rather than throwing. I follow that style: anything that is not a finite positive number becomes 0, meaning sections that touch. The check `gapPart > 0f && !Float.isInfinite(gapPart)` covers NaN too, because comparisons with NaN are false.

Some concrete values. On a 450 px wide bar with 6 seats, the current code gives unit = 450 / (6 + 5 × 0.25) = 450 / 7.25 ≈ 62.07 px, and section 1 starts at about 77.59 px. With the default gap kept, the new code gives exactly the same numbers. After `setGapPart(0.5f)`, unit = 450 / 8.5 ≈ 52.94 px and section 1 starts at about 79.41 px. The last section still ends at 5 × 1.5 × 52.94 + 52.94 = 450 px. After `setGapPart(-1f)` the ratio becomes 0, so unit = 75 px and the six sections tile the width with no gap. With a single seat the gap term is multiplied by zero, so any ratio draws one full-width section.

Nothing else has to change. The constructors still load the resource colours, so existing callers see no difference until they call a setter. `setNumberOfSections` and the rule for when `waitingPaint` is used stay as they are. The bar still ignores padding. That is a separate matter and I leave it alone.

A test should check these things. With no setter called, the section rectangles match the 0.25 layout. After setting a gap, the first section starts at 0 and the last ends at the view width. Zero, negative, NaN and infinite gaps all lay out as touching sections. After setting colours, a full table with waiters draws its taken sections with the new waiting colour, and empty sections use the new empty colour. Each setter should also trigger a redraw.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +19,7 @@
  */
 public class RoundedSectionProgressBar extends View {
 
-    private static final float GAP_PART = 0.25f;
+    private static final float DEFAULT_GAP_PART = 0.25f;
 
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,7 @@
     private int filled;
     private int sections;
     private int waiting;
+    private float gapPart = DEFAULT_GAP_PART;
 
     public RoundedSectionProgressBar(Context context) {
         this(context, null);
@@ -55,17 +57,40 @@
         invalidate();
     }
 
+    /**
+     * Replaces the colours taken from the resources.
+     *
+     * @param emptyColor   the colour of a free seat
+     * @param filledColor  the colour of a taken seat
+     * @param waitingColor the colour of the taken seats of a full table with players waiting
+     */
+    public void setSectionColors(@ColorInt int emptyColor, @ColorInt int filledColor, @ColorInt int waitingColor) {
+        emptyPaint.setColor(emptyColor);
+        filledPaint.setColor(filledColor);
+        waitingPaint.setColor(waitingColor);
+        invalidate();
+    }
+
+    /**
+     * @param gapPart the gap between two sections as a part of the width of one section; values that
+     *                are not finite and positive leave no gap
+     */
+    public void setGapPart(float gapPart) {
+        this.gapPart = gapPart > 0f && !Float.isInfinite(gapPart) ? gapPart : 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sections == 0) {
             return;
         }
-        float unit = getWidth() / (sections + (sections - 1) * GAP_PART);
+        float unit = getWidth() / (sections + (sections - 1) * gapPart);
         float radius = getHeight() / 2f;
         Paint full = waiting > 0 && filled == sections ? waitingPaint : filledPaint;
         for (int i = 0; i < sections; i++) {
-            float left = i * unit * (1 + GAP_PART);
+            float left = i * unit * (1 + gapPart);
             section.set(left, 0, left + unit, getHeight());
             canvas.drawRoundRect(section, radius, radius, i < filled ? full : emptyPaint);
         }
